When a four-byte header that passed the sync check turns out to be invalid, the reader drops all four bytes and resumes scanning after them. Bytes 2 to 4 of the rejected header have already been taken from the input, possibly in an earlier consume call. If a real frame sync starts inside them, or the header ends in 0xFF and the next input byte completes a sync, that frame is silently skipped. The scan may then lock onto a false sync in the frame body. A frame that begins inside a rejected header should still be found.

In STATE_READ_HEADER, consume fills headerBuffer. Byte 0 is the preset 0xFF. Byte 1 is the second sync byte stored by the scan. Bytes 2 and 3 are copied from pb, possibly across several calls. Once bytesRead reaches 4, the header is handed to headerParser.parseHeader. On failure the present code sets bytesRead to 0 and state to STATE_FIND_SYNC and breaks. The comment says scanning restarts "from the current position of pb". That position already lies past the last header byte.

That is the weakness. The sync test in STATE_FIND_SYNC is loose: any 0xFF followed by a byte whose top three bits are set. So a false sync is easy to hit, for example a padding 0xFF just before a real frame. The real frame can then begin at offset 1 or 2 of the bytes collected as a header. Those bytes are gone from pb, so the FIND_SYNC scan never sees them. The header may even have been read across consume calls, so rewinding pb is not possible in general.

Take the input FF FF FB 90 64 and then frame data. The scan matches at the second FF, because 0xFF & 0xE0 is 0xE0. The header buffer becomes FF FF FB 90. Suppose headerParser rejects this, as it probably does for a third byte whose bitrate bits are all ones. Today the reader goes back to FIND_SYNC at the 64 and hunts through the body of the real frame FF FB 90 64. It drops that frame and may emit a bogus one if body bytes happen to look like a sync. What I want instead is for the reader to notice FF FB at offset 1 of the rejected header and carry on with a three-byte partial header FF FB 90. The next byte, 64, completes the real header.

There is a second, smaller case. When a sync is found, lastByteWasFF is cleared. Nothing sets it again while the header is read. If a rejected header ends in 0xFF, say FF E2 00 FF followed in pb by FB 90 64, the FIND_SYNC scan starts at FB with lastByteWasFF false and misses the sync. A trailing 0xFF of a rejected header should count as the pending first sync byte, just as a trailing 0xFF at the end of a buffer already does.

The fix belongs where the header is rejected, and it should only look at data the reader still holds, namely headerBuffer.data[1..3]. I will add a private helper. It checks offsets j = 1 and j = 2 for 0xFF followed by a byte with the top three bits set, using the same masks as the scan. On a match, it shifts data[j..3] down to the front with System.arraycopy, sets bytesRead to 4 - j and stays in STATE_READ_HEADER. READ_HEADER then reads only the missing bytes at the right offset, because bytesRead is already its write offset. On no match, it sets lastByteWasFF from data[3], resets bytesRead to 0 and goes to STATE_FIND_SYNC.

I considered buffering rejected bytes and pushing them back in front of pb before scanning. That would need a second input source in the FIND_SYNC loop, which reads pb.data directly between position and limit. It would be far more code for the same result. The header buffer is only four bytes and a sync is two, so the two candidate offsets plus the trailing-byte flag cover every way a sync can overlap a rejected header. Offset 0 is the rejected sync itself and must be skipped.

The shift keeps an invariant the constructor relies on: byte 0 of headerBuffer is always 0xFF. The byte moved to the front is data[j], which the check just found to be 0xFF. Later headers found by the scan still write only bytes 1 to 3. With j = 1 the stale data[3] is overwritten by the next read at offset 3. With j = 2 bytes 2 and 3 are overwritten. lastByteWasFF must be false in the matched case, since the 0xFF now starts a header and must not also pair with the next pb byte.

Termination still holds. The consume loop claims each pass either consumes bytes or changes state. The pass that completes a header always reads at least one byte from pb, because READ_HEADER is entered with bytesRead below 4 and the loop only runs while pb has bytes left. If the shifted header is also rejected, the helper runs again on it. Each round consumes fresh input, so there is no cycle. bytesRead after a resync is 2 or 3, inside the 2-to-4 range the field's comment already gives. If pb runs dry right after a resync, the loop ends and the next call resumes READ_HEADER with the saved offset, as it does today for headers split across calls.

Other comments have to follow. The state comment says a failed header returns to FIND_SYNC. That is now only one of two outcomes. The constructor comment says each header only fills bytes 1 to 3, which no longer covers a recovered header. The lastByteWasFF comment should mention that a rejected header can set it. The comment above the failed-parse branch describes the old behaviour outright and needs rewriting.

Nothing changes for valid streams. On the success path of READ_HEADER the parse succeeds and the helper never runs, so format output, frameSize, timestamps and sample data stay exactly as before. reset still clears state, bytesRead and lastByteWasFF, and leaves the preset byte 0 untouched.

For a test, I would feed FF FF FB 90 64 followed by a valid frame body and check that one sample of the real frame size comes out, with data starting FF FB 90 64. The same input split into one-byte consume calls should give the same sample, to pin the cross-call case. A second case should feed a rejected header ending in FF, then FB 90 64 and a body. It should also yield the frame, so the trailing 0xFF is shown to pair with the next buffer. One more case should feed a rejected header with no inner sync, to confirm the reader falls back to scanning pb and stays there.

@@ -4,7 +4,9 @@
  * the track output. Progress is kept in fields (state, bytesRead, lastByteWasFF), so a sync, a
  * header or a frame may span any number of consume calls. createTracks must run before consume so
  * that output is set. setTimestamp must run before the first frame completes. The track format is
- * sent once, from the first header that parses.
+ * sent once, from the first header that parses. A header that fails to parse is searched for a
+ * sync of its own before the scan of the input goes on, so a frame that begins inside a rejected
+ * header is not lost.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class MpegAudioFrameReader implements PayloadReader {
     /**
      * States go FIND_SYNC, READ_HEADER, READ_SAMPLE and back to FIND_SYNC; a header that fails to
-     * parse also returns to FIND_SYNC.
+     * parse returns to FIND_SYNC, or stays in READ_HEADER when a sync starts inside its last three
+     * bytes.
      */
     private static final int STATE_FIND_SYNC = 0;
     private static final int STATE_READ_HEADER = 1;
@@ -47,6 +50,8 @@
     public int frameSize;
     /**
      * Carries across consume calls, so a sync split as FF | FB between two buffers is still found.
+     * It is also set when a rejected header ends in 0xFF, so that byte can pair with the next input
+     * byte.
      */
     public boolean lastByteWasFF;
     public long frameDurationUs;
@@ -54,7 +59,9 @@
 
     public MpegAudioFrameReader(int index, String trackId, String language) {
         // The sync scan consumes the 0xFF byte without storing it, so byte 0 of the header is
-        // preset to 0xFF (-1 as a byte) once here; each header only fills bytes 1 to 3.
+        // preset to 0xFF (-1 as a byte) once here; each header found by the scan only fills bytes
+        // 1 to 3, and a header recovered from a rejected one is shifted down so that its own 0xFF
+        // lands on byte 0.
         this.headerBuffer.data[0] = -1;
         this.trackId = trackId;
         this.index = index;
@@ -126,11 +133,12 @@
                     this.headerBuffer.setPosition(0);
                     int headerValue = this.headerBuffer.readInt();
 
-                    // A header that fails to parse sends the reader back to scanning from the
-                    // current position of pb.
+                    // A header that fails to parse may hide the start of a real frame in its last
+                    // three bytes, which pb can no longer give back since they were already read,
+                    // possibly in earlier calls. Those bytes are searched for a sync first; only
+                    // when none is found does the reader go back to scanning pb.
                     if (!this.headerParser.parseHeader(headerValue)) {
-                        this.bytesRead = 0;
-                        this.state = STATE_FIND_SYNC;
+                        resyncAfterBadHeader();
                         break;
                     }
 
@@ -187,6 +195,30 @@
         }
     }
 
+    /**
+     * Called after the header in headerBuffer fails to parse. A sync that starts at offset 1 or 2
+     * of the rejected header is moved to the front of headerBuffer and reading the header resumes
+     * with bytesRead at 4 minus that offset. Otherwise the reader goes back to FIND_SYNC, and a
+     * trailing 0xFF is kept in lastByteWasFF so it can pair with the next input byte.
+     */
+    private void resyncAfterBadHeader() {
+        byte[] data = this.headerBuffer.data;
+        // Offset 0 is the sync that was just rejected, so the search starts at 1.
+        for (int j = 1; j < 3; j++) {
+            if ((data[j] & 255) == 255 && (data[j + 1] & 224) == 224) {
+                // data[j] is 0xFF, so byte 0 keeps its preset value after the shift.
+                System.arraycopy(data, j, data, 0, 4 - j);
+                this.bytesRead = 4 - j;
+                this.lastByteWasFF = false;
+                this.state = STATE_READ_HEADER;
+                return;
+            }
+        }
+        this.lastByteWasFF = (data[3] & 255) == 255;
+        this.bytesRead = 0;
+        this.state = STATE_FIND_SYNC;
+    }
+
     @Override
     public final void onDiscontinuity(boolean discontinuity) {
     }
